A wine club band can be asked for more than one view holder, and each time it builds a fresh binder and keeps only that latest one. Once a second holder exists, nothing leads from the first holder back to the binder that made it, so a band that binds or refreshes the older row can only reach a binder belonging to another row. A band should be able to get, for any holder it created, the binder that created it. The public binder field must keep naming the latest one, and existing bands must work unchanged.

The trouble starts in createViewHolder. Each call assigns a new MarketBandBinder to the public binder field and then asks that binder for a holder. The holder goes back to the caller, but the pairing of the two is kept only implicitly, through the field, and only until the next call overwrites it. The field's own comment says as much: earlier binders are dropped.

Take a band that is asked twice. The first call makes binder M1 and holder H1, and the field is M1. The second call makes M2 and H2, and the field becomes M2. From then on, code in the band that has H1 in hand and reaches for binder gets M2. Both binders are built on the same band, so they read the same row data, but anything M1 keeps for itself about H1 is out of reach. How much a binder keeps is something I still have to check; the band should not have to depend on the answer.

The smallest idea is to create the binder once and reuse it for every holder. I decide against it. It would make binder stop being a fresh object per call, which bands may rely on, and it is only right if a MarketBandBinder carries nothing specific to one holder. If it does carry something, sharing one instance would merge the state of two rows, which is worse than losing track of one of them.

Turning the public field into a collection is also out, because bands can read binder directly and expect a single object. So the field keeps its type and meaning, and I record the pairing beside it: a private map from holder to binder, filled at the moment the holder is made, plus a public lookup, getBinderForHolder. With it, the example gives M1 for H1 and M2 for H2, while binder is still M2.

The map has weak keys. A band can outlive the rows built for it, and a plain HashMap would pin every holder, and the views behind it, for as long as the band exists. With WeakHashMap an entry can go once nobody else holds the holder. The limit is that values are held strongly, so if a binder keeps a reference to its own holder, the entry stays until the band itself is collected. That is probably not how the binder works, but it is worth a look; even then the growth is bounded by the number of holders the band has made. Lookup also relies on holders being compared by identity, which is the default and probably what MarketBandViewHolder uses.

In createViewHolder I keep the present order: the field is assigned first, then the holder is created. Anything that runs during creation and reads binder sees the same object as today. I use a local variable for the new binder, so that the recorded pair is certain to be the one that produced the holder, even if something reassigns the public field while the holder is being built. If creation throws, nothing is recorded and the exception travels on as it does now.

onCreateViewHolder needs a little care of its own. It only delegates, so for a band that inherits createViewHolder the pair is already recorded when it returns. RecommendedForYouBand calls super.onCreateViewHolder(parent), and it is covered that way. But createViewHolder is public and can be overridden, and a subclass could build its own binder, assign it to the field and return a holder that the base never saw. The lookup would then come back empty for a holder the band really did make.

For that case onCreateViewHolder remembers the field's value before delegating and compares afterwards. If the field moved on and the holder has no entry yet, it records the current binder for it. If the override leaves the field alone, nothing is recorded, because the value in the field would belong to an earlier holder, and handing that out is exactly the confusion I want to end. Suppose the field is M1 and an override assigns M2 and returns H2: the lookup for H2 gives M2. If the same override never touches the field, the lookup for H2 gives null. A direct call to such an override bypasses this step, so a holder obtained that way stays unknown; I accept that and say in the lookup's comment which holders it knows.

A holder made by a different band also has no entry, and the lookup returns null for it. Falling back to the latest binder would look friendlier, but it would silently return the wrong object in the one situation where the caller needs to know. Null is also what the other accessors of this class that return objects use when there is nothing to give, so it fits.

For existing bands the visible surface only grows. The signatures of createViewHolder and onCreateViewHolder stay as they are, and binder and imageSource keep their types. BaseBand extends this class without a type argument; the lookup mentions no type parameter, so it reads the same from there. Bands that bind through the field today continue to do so until they are moved to the lookup, which is a separate step in those classes. The descriptive comments at the top and on the field need correcting, since they would otherwise describe only half of what is kept.

A test should create two holders from one band and check that the two looked-up binders differ, that the second equals binder, and that the first equals what binder was after the first call. It should do this through both creation methods. Two more cases pin the edges: a holder from another band gives null, and a subclass whose createViewHolder assigns its own binder has that binder found after onCreateViewHolder. I would not test the collection of weak entries, since that depends on when the garbage collector runs.

@@ -2,8 +2,10 @@
  * Base for wine club bands built on BandAdapter that feed a MarketBandBinder. The row data
  * accessors default to null, 0 or false, and the scheme resource comes from getImageResId, which
  * subclasses can override. onCreateViewHolder delegates to createViewHolder, which replaces the
- * binder field with a new MarketBandBinder reading this object. The adapter the binder gets is the
- * public imageSource field, which is null until something assigns it.
+ * binder field with a new MarketBandBinder reading this object. The field names only the latest
+ * binder; getBinderForHolder finds the one that made a particular holder, for as long as that
+ * holder is in use. The adapter the binder gets is the public imageSource field, which is null
+ * until something assigns it.
  */
 package app.market.band;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.soltator.views.BubblesTextureView;
 
@@ -20,10 +25,18 @@
 
 public abstract class GenericWineClubBinder<T> extends BandAdapter<T, MarketBandBinder.MarketBandViewHolder> implements MarketBandBinder.MarketBandData {
     /**
-     * Holds only the binder from the latest createViewHolder call; earlier binders are dropped.
+     * Holds only the binder from the latest createViewHolder call. To work on a holder that may be
+     * older than that, ask getBinderForHolder for its binder instead.
      */
     public MarketBandBinder binder;
     public PerfectBottleAdapter imageSource;
+
+    /**
+     * The binder behind each holder this band has made. The keys are weak, so that a band which
+     * outlives its rows does not keep their holders and views alive.
+     */
+    private final Map<MarketBandBinder.MarketBandViewHolder, MarketBandBinder> holderBinders =
+            new WeakHashMap<MarketBandBinder.MarketBandViewHolder, MarketBandBinder>();
 
     public GenericWineClubBinder(BandContext context) {
         super(context);
@@ -31,18 +44,44 @@
 
     @Override
     public MarketBandBinder.MarketBandViewHolder createViewHolder(ViewGroup viewGroup) {
-        binder = new MarketBandBinder(this);
-        return binder.createViewHolder(viewGroup);
+        // The field moves on with the next call, so the pair is recorded separately.
+        MarketBandBinder holderBinder = new MarketBandBinder(this);
+        binder = holderBinder;
+        MarketBandBinder.MarketBandViewHolder holder = holderBinder.createViewHolder(viewGroup);
+        holderBinders.put(holder, holderBinder);
+        return holder;
     }
 
     @Override
     public MarketBandBinder.MarketBandViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return createViewHolder(viewGroup);
+        MarketBandBinder previousBinder = binder;
+        MarketBandBinder.MarketBandViewHolder holder = createViewHolder(viewGroup);
+        // A subclass may override createViewHolder and assign a binder of its own. Record that pair
+        // too, but only if the field changed: otherwise it still names an earlier holder's binder.
+        if (binder != previousBinder && !holderBinders.containsKey(holder)) {
+            holderBinders.put(holder, binder);
+        }
+        return holder;
     }
 
     @Override
     public PerfectBottleAdapter getAdapter() {
         return imageSource;
+    }
+
+    /**
+     * Finds the binder that made the given holder, also after later holders have replaced the
+     * binder field.
+     *
+     * Known are the holders from onCreateViewHolder and from this class's createViewHolder. If a
+     * subclass overrides createViewHolder without calling super, its holders are known only when
+     * they come through onCreateViewHolder and the override assigns the binder field.
+     *
+     * @param holder the holder to bind or refresh
+     * @return the binder that made it, or null if the holder is not known to this band
+     */
+    public MarketBandBinder getBinderForHolder(MarketBandBinder.MarketBandViewHolder holder) {
+        return holderBinders.get(holder);
     }
 
     @Override
